The car model list adapter can only be told which row to mark by its index, and it never tells anyone what is selected. Callers have to look up a name's index in the list themselves, and they cannot ask the adapter which row or which model name is marked now. Selecting by name and reading back the current selection should both be supported.

Today the adapter holds two pieces of state, `dataList` and `selectPos`. `setSelectPos` stores an index, and `getView` compares each row's position against it to pick the background, text colour and tick visibility. Nothing reads `selectPos` back out, and the only way in is a raw index. The activity selects a row by calling `setSelectPos(getNameDataList().indexOf(name))`. So the name-to-index lookup lives in the caller, done against a list that is probably the same contents it handed to `setDataList`, but not guaranteed to be the same instance. Since the adapter already owns the list it draws, it is the natural place to resolve a name to a row.

I want to keep `setSelectPos` as it is, so the existing calls keep compiling and behaving the same. Next to it I add a method that takes the item text, looks it up in `dataList` with `indexOf`, and stores the result. On the reading side I add a getter for the position and a second getter for the selected string. I also considered making `setDataList` carry the selection over by name when the list is swapped. That would change what an existing caller gets, and the task doesn't ask for it, so I leave list swapping alone.

The edge cases follow from how `selectPos` is already used. It starts at -1, and the field comment says -1 matches no row. So when the name is missing, or `dataList` has not been set yet, the by-name setter stores -1 and clears any earlier mark rather than leaving a stale one. It returns whether a row was found, so a caller can react. The string getter has to guard against `dataList` being null and against a position outside the current list, since `setSelectPos` accepts any int and the list can be replaced afterwards. In those cases it returns null instead of throwing. The new setter does not call `notifyDataSetChanged`, matching the existing setters, and the class comment says the caller asks for the redraw. I state that in the new method's doc comment so nobody expects otherwise.

An example: with `dataList` holding "A", "B", "C", today `setSelectPos(1)` marks the second row and there is no way to ask what is marked. With the change, `getSelectPos()` gives 1 and `getSelectItem()` gives "B". `setSelectItem("C")` stores 2 and returns true. `setSelectItem("D")` stores -1, returns false, and `getSelectItem()` then gives null. Before any list is set, `setSelectItem("A")` also stores -1 and returns false.

A test should pin down those cases. It should check a found name, a missing name clearing a previous selection, a null list, and `setSelectPos(5)` on a three-item list making `getSelectItem()` return null while `getSelectPos()` still reports 5. Nothing else in the class has to change, because `getView` keeps reading `selectPos` exactly as before.

@@ -39,6 +39,24 @@
 
     public ArrayList<String> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is marked.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the position does
+     * not fall inside the current list.
+     */
+    public String getSelectItem() {
+        if (dataList == null || selectPos < 0 || selectPos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPos);
     }
 
     @Override
@@ -95,6 +113,17 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Marks the row whose text equals item. When the list is not set or holds no such row, the
+     * selection is cleared to -1, so no row is marked. Returns true if a row was found. Like
+     * setSelectPos, this does not redraw the list.
+     */
+    public boolean setSelectItem(String item) {
+        int pos = dataList != null ? dataList.indexOf(item) : -1;
+        this.selectPos = pos;
+        return pos >= 0;
+    }
+
     class Cache {
         private TextView text;
         private ImageView image;
